The result panel variant of this composable content gives the host screen no way to find out that the tester has pressed DAMAGED or PASS. The two actions only finish the test on the view model, so a screen that wants to move to the next test or close a dialog has nothing to hook into. Variant 0 should optionally accept a caller-supplied callback that runs right after either result action. Existing uses of the one-argument and two-argument constructors must behave exactly as they do today.

In variant 0, `invoke` builds two actions, `ResultAction(model, 0)` for DAMAGED and `ResultAction(model, 1)` for PASS. It remembers each in its own composer slot and passes them to `ComponentsKt.resultPanel` as the third and fourth arguments. Each slot is rebuilt only when `composer.changed(model)` reports a new view model or when `rememberedValue()` still returns `ComposerEmpty.VALUE`. The actions reach into the view model and nowhere else. The only state the class holds is `variant` and `viewModel`, so nothing can tell the code that created this content that a result was chosen.

The need comes from the class's own job. It draws the panel that ends a test. The code that builds a `TestScreenContent` is the natural place to decide what happens next, but today it can only watch the view model for side effects. I want an optional `Function0` that the panel runs after the chosen result action has done its work.

I add a nullable `onResult` field and a third constructor, `TestScreenContent(TestViewModel, Function0)`, that selects variant 0. The one-argument constructor and the `(TestViewModel, int)` constructor both set the field to null. The field is final, so every constructor has to assign it. Callers that use the existing constructors keep getting what they get now. The new overload does not clash with the int one: a null literal cannot bind to `int`, and a `Function0` argument cannot either.

I keep `ResultAction` unchanged and use a small static helper, `thenNotify`, to wrap an action. When the callback is null, the helper returns the action itself, so the object handed to `resultPanel` is the very same `ResultAction` as before. When a callback is present, it returns a `Function0` whose `invoke` first calls the action, keeps its return value, then calls the callback and returns the action's value. I considered adding a third `ResultAction` mode or a new variant number. I rejected both. A third mode would mean guessing at how `ResultAction` works, and a variant is a different rendering, not a different reaction to the same rendering. The int constructor's comment also says its value is ignored, so variants are not meant to be picked by number.

The remembered slots need care. A remembered wrapper captures the callback, so if the host passes a new lambda while the model stays the same, the old wrapper would keep calling the stale callback. Each slot's key check therefore becomes `composer.changed(model) | composer.changed(callback)`. I use the non-short-circuit `|` on purpose. `changed` probably consumes a slot of its own, and both calls have to run on every composition to keep the slot layout stable. With `||`, a changed model would skip the callback check on one pass but not on the next. I rename the local from `modelChanged` to `keysChanged` and update the two comments, which would otherwise claim that only the model drives the rebuild. For a null callback, `changed(null)` probably keeps reporting no change after the first composition. If it does, the rebuild behaviour with the old constructors matches today's except for the extra slot check.

Take an instance built with `new TestScreenContent(vm)`. Today, pressing DAMAGED invokes `ResultAction(vm, 0)` and nothing else. With the new lines, `callback` is null, `thenNotify` returns that same `ResultAction(vm, 0)`, and pressing DAMAGED does exactly the same thing. Now take `new TestScreenContent(vm, cb)`. Pressing PASS invokes `ResultAction(vm, 1)`, and after it returns, `cb.invoke()` runs once. The value handed back to `resultPanel` is the one `ResultAction` returned.

On ordering: the callback runs only after the action returns normally. If the action throws, the callback does not run. That is the right outcome, because the host should not move on when the result was never recorded. The callback's own return value is discarded. The callback runs on whatever thread `resultPanel` invokes its actions on, which is probably the UI thread, so the host can navigate directly from it.

The rest of the file stays as it is. The default branch that renders `TestScreen` ignores `onResult`, and the variant 1 constructor's comment stays accurate. The file header comment gains a sentence about the callback and now says the two-argument constructor that selects variant 1 is the one taking an int, since there are two two-argument constructors now.

A test should pin down four things. An instance from the one-argument constructor hands `resultPanel` actions that behave identically to bare `ResultAction`s. With a callback, each of the two actions runs its result first and the callback exactly once afterwards. Composing twice with the same model and the same callback reuses the remembered wrappers. Swapping in a different callback with the same model makes the next press reach the new callback rather than the old one.

@@ -1,8 +1,10 @@
 /*
  * Composable content function whose behaviour is fixed by the constructor used. The one-argument
  * constructor selects variant 0, which draws the result panel with two actions: one finishes the
- * test as DAMAGED and the other as PASS. The two-argument constructor selects variant 1, which
- * renders TestScreen for the same view model.
+ * test as DAMAGED and the other as PASS. A variant 0 instance built with a Function0 callback also
+ * runs that callback right after either action, so the host can react to the chosen result. The
+ * two-argument constructor taking an int selects variant 1, which renders TestScreen for the same
+ * view model.
  */
 package app.devicetest4;
 
@@ -23,10 +25,21 @@
 public final class TestScreenContent implements Function2 {
    public final int variant;
    public final TestViewModel viewModel;
+   public final Function0 onResult;
 
    public TestScreenContent(TestViewModel viewModel) {
       this.variant = 0;
       this.viewModel = viewModel;
+      this.onResult = null;
+   }
+
+   /**
+    * Selects variant 0 and runs onResult after the DAMAGED or PASS action has finished.
+    */
+   public TestScreenContent(TestViewModel viewModel, Function0 onResult) {
+      this.variant = 0;
+      this.viewModel = viewModel;
+      this.onResult = onResult;
    }
 
    @Override
@@ -39,23 +52,24 @@
          // the group is skipped and its previous output is kept.
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             TestViewModel model = this.viewModel;
-            boolean modelChanged = composer.changed(model);
+            Function0 callback = this.onResult;
+            boolean keysChanged = composer.changed(model) | composer.changed(callback);
             Object remembered = composer.rememberedValue();
             EmptyMarker empty = ComposerEmpty.VALUE;
-            // The remembered action is rebuilt only when the view model instance changed or the
-            // slot is still empty, so recompositions with the same model reuse the same action
-            // object.
-            if (modelChanged || remembered == empty) {
-               remembered = new ResultAction(model, 0);
+            // The remembered action is rebuilt only when the view model or the callback instance
+            // changed or the slot is still empty, so recompositions with the same model and
+            // callback reuse the same action object.
+            if (keysChanged || remembered == empty) {
+               remembered = thenNotify(new ResultAction(model, 0), callback);
                composer.updateRememberedValue(remembered);
             }
 
             Function0 damaged = (Function0) remembered;
-            // A second remembered slot holds the PASS action and is keyed on the same model check.
-            modelChanged = composer.changed(model);
+            // A second remembered slot holds the PASS action and is keyed on the same checks.
+            keysChanged = composer.changed(model) | composer.changed(callback);
             Object passed = composer.rememberedValue();
-            if (modelChanged || passed == empty) {
-               passed = new ResultAction(model, 1);
+            if (keysChanged || passed == empty) {
+               passed = thenNotify(new ResultAction(model, 1), callback);
                composer.updateRememberedValue(passed);
             }
 
@@ -80,5 +94,24 @@
    public TestScreenContent(TestViewModel viewModel, int unused) {
       this.variant = 1;
       this.viewModel = viewModel;
+      this.onResult = null;
+   }
+
+   /**
+    * Runs the chosen result action and then the callback, if one was given. Without a callback the
+    * action itself is returned unchanged.
+    */
+   private static Function0 thenNotify(final Function0 action, final Function0 callback) {
+      if (callback == null) {
+         return action;
+      }
+      return new Function0() {
+         @Override
+         public Object invoke() {
+            Object result = action.invoke();
+            callback.invoke();
+            return result;
+         }
+      };
    }
 }
